The PC dock icon can end up in the wrong state when icon requests overlap. A show scheduled with a delay is checked only when it is requested. It then lands later even if a hide was requested meanwhile, or the PC device or headset login has gone. A device-list recompute or a setting change that has already been queued can likewise override a newer decision. The icon should always reflect the most recent request and the state at the moment that request is applied. Callers should not need to change anything.

Today every path that touches the icon eventually calls dockIconUpdater.tryShowOrHideIcon, but each one decides on its own and nothing relates one request to another. showOrHidePcDockIcon checks the device type. For a show it also reads getPcDevices() and isHmdAccountLogin() right away, on whatever thread called it. Then it hands a lambda to taskExecutor.executeDelayed that applies the show blindly once the delay has passed. executeUpdateDeviceListChanged computes the visibility itself and applies it. handleUpdateAutoConnectState either recomputes through that method or hides the icon.

The service calls showOrHidePcDockIcon(true, 500L) in one place and showOrHidePcDockIcon(msg.isShow(), 0L) in another. That is enough to produce a real ordering fault. Suppose a show is requested at t=0 with a PC device present and the account logged in. The lambda is parked for 500 ms. At t=100 a message asks to hide, and that hide runs almost immediately. At t=500 the parked show runs and puts the icon back. The newest request lost to an older one, and nothing in these lines can notice.

The same 500 ms window has a second fault. The show's conditions were checked at t=0. If the PC disconnects at t=200 while the auto setting is off, handleUpdateDeviceListChanged returns early on the cached flag and issues nothing. The parked show still fires at t=500 and displays the icon with an empty device list. The existing comment says a show with no PC device or no login is dropped. That is only true at request time, not at the moment the icon actually changes.

The fix I want is a single ordering rule that every path follows: a request made later wins over one made earlier that has not run yet. On top of that, a show must still be valid when it is applied. I am giving each request a number from an AtomicLong at the moment the request is made, and the work carries that number into the executor. When the work runs, it compares its number with the current value. If a newer request has been numbered since, it returns without touching the icon. Even a hide is skipped when it is stale, because whatever came after it has the final word.

I considered cancelling the pending delayed task instead. But TaskExecutor is only used here through execute and executeDelayed, and I do not know that it exposes any handle for cancellation. The counter needs nothing from it. It also covers immediate tasks queued behind each other, not just delayed ones.

Where the number is taken matters. For the settings observer and for handleUpdateDeviceListChanged, I take it on the calling side, just before taskExecutor.execute. If the number were taken when the task ran, a request made between enqueueing and running would be wrongly treated as older. So onChange and handleUpdateDeviceListChanged now number first and pass the value to new overloads, executeUpdateDeviceListChanged(long) and handleUpdateAutoConnectState(long). The no-argument versions stay and delegate with a fresh number, so anything else that may call them keeps working.

showOrHidePcDockIcon keeps its device-type check and its request-time check. A show that fails that check must still return without being numbered. Otherwise a doomed show would overtake a pending hide, and neither would be applied. That would be worse than today. If the check passes, the method numbers the request and schedules applyIconRequest(requestSeq, show). applyIconRequest drops stale requests. For a show, it also re-reads the PC devices and login on the executor and drops the show if either is gone. It never turns the show into a hide, which matches the documented behaviour.

handleHmdAccountLoginStateChanged still queues showOrHidePcDockIcon on the executor, so its request is numbered when that task starts rather than when the event arrives. The gap is one queue hop. I am keeping it because its check of the login state ran on the executor before, and I do not want to move that read earlier than the service may have updated its login flag.

The device-list and login conditions were written out twice. I am pulling them into canShowPcDockIcon, using !isEmpty(), which is equivalent to the size() > 0 test in showOrHidePcDockIcon. executeUpdateDeviceListChanged(long) then checks freshness and applies canShowPcDockIcon(). A false result is still a real hide there, as before, and the comment about two PC devices with a logged-out account still holds.

Turning the setting off needs a different treatment. handleUpdateAutoConnectState(long) always refreshes autoSettingOn, even when its request is stale, because the event handlers read that cache. When the setting is on, it goes through executeUpdateDeviceListChanged with its number. When it is off, it numbers one more request so any parked show is invalidated, then hides unconditionally and calls handleCheckForceStopPkg exactly as today. The hide-and-stop for a disabled setting should not depend on ordering with other requests.

Edge cases. Two immediate requests in a row both run, and only the later one changes the icon. That is harmless because it is the one the caller wanted last. The counter is a long incremented once per request, so wrap-around is not a practical concern. If initContentObserver returns early on older device types, no observer exists and the counter is simply never touched from that path. The observer is still created before taskExecutor exists, and the comment on init keeps saying so. Stale drops are logged with both numbers so a dropped request can be understood from the log.

Comments need to follow the change. The file header gains a sentence on the numbering rule. The comment above the observer now says that onChange numbers the request. The javadoc of handleUpdateAutoConnectState describes the stale case and the cancel on switching off. The comment in showOrHidePcDockIcon says a failed show does not overtake earlier requests.

Nothing a caller passes changes. showOrHidePcDockIcon, handleUpdateDeviceListChanged, handleHmdAccountLoginStateChanged, isAutoSettingOn and the constructor keep their signatures. ServiceKit's direct construction is unaffected. The visible difference is that an overtaken request no longer changes the icon, and a delayed show is dropped if its conditions have lapsed.

A test should pin down three things, using a fake executor that runs delayed tasks by hand. First, a show with 500L followed by a hide with 0L leaves the icon hidden after both have run. Second, a show whose device list empties before it runs never calls tryShowOrHideIcon(…, true). Third, a show that fails its request-time check leaves an earlier pending hide able to apply.

@@ -4,6 +4,8 @@
  * changes, like device-list and login events, are queued on taskExecutor. The queued work reads
  * the PC devices and the login state and asks dockIconUpdater to show or hide the icon.
  * autoSettingOn caches the setting for the event handlers.
+ * Every icon request is numbered when it is made; a queued or delayed request that a newer one has
+ * overtaken is dropped when it runs, and a show re-checks the PC devices and login when applied.
  */
 package com.quasavex.picostreamassistant.autoconnect;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自动连接分发器
@@ -38,6 +41,10 @@
     public ContentObserver autoConnectObserver;
     // 缓存数据
     public boolean autoSettingOn;
+    /**
+     * Number of the latest icon request. Only the request holding this number may change the icon.
+     */
+    public final AtomicLong iconRequestSeq = new AtomicLong();
 
     public AutoConnectDispatcher(AssistantService service) {
         serviceWR = new WeakReference<>(service);
@@ -66,13 +73,14 @@
         autoSettingOn = AppUtil.puiAutoStartPss(serviceWR.get());
         Uri uri = Settings.Global.getUriFor("key_pc_link_auto_search");
         PicoLogUtils.i("create auto connect observer, current auto switch on " + autoSettingOn);
-        // new Handler() uses the calling thread's Looper; onChange only forwards the work to
-        // taskExecutor.
+        // new Handler() uses the calling thread's Looper; onChange numbers the request and
+        // forwards the work to taskExecutor.
         autoConnectObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                taskExecutor.execute(() -> handleUpdateAutoConnectState());
+                long requestSeq = newIconRequest();
+                taskExecutor.execute(() -> handleUpdateAutoConnectState(requestSeq));
             }
         };
 
@@ -93,7 +101,8 @@
         if (!isAutoSettingOn()) {
             return;
         }
-        taskExecutor.execute(() -> executeUpdateDeviceListChanged());
+        long requestSeq = newIconRequest();
+        taskExecutor.execute(() -> executeUpdateDeviceListChanged(requestSeq));
     }
 
     // Hmd用户登录成功状态变化事件
@@ -107,12 +116,46 @@
     }
 
     public final void executeUpdateDeviceListChanged() {
+        executeUpdateDeviceListChanged(newIconRequest());
+    }
+
+    /**
+     * Runs on taskExecutor. Recomputes the icon unless a newer request was made after this one.
+     */
+    public final void executeUpdateDeviceListChanged(long requestSeq) {
+        if (!isLatestIconRequest(requestSeq)) {
+            return;
+        }
+        // Shows only when both conditions hold: two PC devices with the account logged out gives
+        // false and hides the icon.
+        dockIconUpdater.tryShowOrHideIcon(serviceWR.get(), canShowPcDockIcon());
+    }
+
+    /**
+     * True when there is at least one PC device and the headset account is logged in.
+     */
+    public final boolean canShowPcDockIcon() {
         List<PeerDeviceInfo> deviceInfoList =
                 PssOperatorDelegate.getInstance().getSourceManager().getPcDevices();
         boolean isHmdLogin = serviceWR.get().isHmdAccountLogin();
-        // Shows only when both conditions hold: two PC devices with the account logged out gives
-        // false and hides the icon.
-        dockIconUpdater.tryShowOrHideIcon(serviceWR.get(), !deviceInfoList.isEmpty() && isHmdLogin);
+        return !deviceInfoList.isEmpty() && isHmdLogin;
+    }
+
+    /**
+     * Numbers a new icon request. Every request numbered earlier and not yet run is dropped when
+     * it runs.
+     */
+    public final long newIconRequest() {
+        return iconRequestSeq.incrementAndGet();
+    }
+
+    public final boolean isLatestIconRequest(long requestSeq) {
+        long latest = iconRequestSeq.get();
+        if (requestSeq != latest) {
+            PicoLogUtils.i("skip stale dock icon request " + requestSeq + ", latest " + latest);
+            return false;
+        }
+        return true;
     }
 
     public void showOrHidePcDockIcon(boolean show, long dealyTime) {
@@ -120,28 +163,46 @@
             return;
         }
         // Hide requests skip these checks; a show with no PC device or no login is dropped, not
-        // turned into a hide.
-        if (show) {
-            List<PeerDeviceInfo> deviceInfoList = PssOperatorDelegate.getInstance().getSourceManager().getPcDevices();
-            boolean isHmdLogin = serviceWR.get().isHmdAccountLogin();
-            if (!(deviceInfoList.size() > 0 && isHmdLogin)) {
-                return;
-            }
-        }
-        taskExecutor.executeDelayed(() -> dockIconUpdater.tryShowOrHideIcon(serviceWR.get(), show),
-                dealyTime);
-    }
-
-    /**
-     * Turning the setting on recomputes the icon; turning it off hides the icon and then calls
-     * handleCheckForceStopPkg.
+        // turned into a hide, and does not overtake earlier requests.
+        if (show && !canShowPcDockIcon()) {
+            return;
+        }
+        long requestSeq = newIconRequest();
+        taskExecutor.executeDelayed(() -> applyIconRequest(requestSeq, show), dealyTime);
+    }
+
+    /**
+     * Runs on taskExecutor once the delay has passed. A stale request is dropped, and a show is
+     * dropped as well if the PC device or the login has gone during the delay.
+     */
+    public final void applyIconRequest(long requestSeq, boolean show) {
+        if (!isLatestIconRequest(requestSeq)) {
+            return;
+        }
+        if (show && !canShowPcDockIcon()) {
+            PicoLogUtils.i("drop dock icon show, no pc device or hmd not login");
+            return;
+        }
+        dockIconUpdater.tryShowOrHideIcon(serviceWR.get(), show);
+    }
+
+    /**
+     * Turning the setting on recomputes the icon unless a newer request was made after the
+     * change; turning it off drops every pending request, hides the icon and then calls
+     * handleCheckForceStopPkg. The cached autoSettingOn is refreshed in both cases.
      */
     public final void handleUpdateAutoConnectState() {
+        handleUpdateAutoConnectState(newIconRequest());
+    }
+
+    public final void handleUpdateAutoConnectState(long requestSeq) {
         autoSettingOn = AppUtil.puiAutoStartPss(serviceWR.get());
         PicoLogUtils.i("handleUpdateAutoConnectState " + autoSettingOn);
         if (autoSettingOn) {
-            executeUpdateDeviceListChanged();
+            executeUpdateDeviceListChanged(requestSeq);
         } else {
+            // Numbering a new request drops any delayed show still waiting to run.
+            newIconRequest();
             dockIconUpdater.tryShowOrHideIcon(serviceWR.get(), false);
             serviceWR.get().handleCheckForceStopPkg();
         }
